The watch-face test writes to disk and never cleans up. It creates a temporary backend folder with a watch list in it, and it makes the unpacked folder for face 3 at the app's watch-file path with a 64-byte dial_bg.bin inside. Both stay after the test ends. Any later test or run can find face 3 already "downloaded". A rerun of this test can also send leftover files from an earlier run to the stand-in watch. Each test should leave no folders behind and should start face 3 from a clean folder. Cleanup that silently fails should be reported.

The class already resets one piece of shared state between tests. The noServer method, marked @After, clears the cpluse.server system property so one test's backend URL does not reach the next. Files on disk get no such treatment. In watchFaceSetAfterTheLinkGoesToTheWatchAndBecomesCurrent, Files.createTempDirectory("backend") makes a fresh folder. A watch subfolder and watch/R911.json are written into it, and the finally block only calls server.stop(). The temp folder is never deleted, so every run adds one more backend folder to the system temp directory.

The face folder is the bigger problem. The test builds it from FileUtil.getWatchFilePath("3"), calls face.mkdirs() and writes a 64-byte dial_bg.bin. That folder is where the app itself probably keeps downloaded and unpacked faces, which is why the comment says "downloaded and unpacked". Once it exists, any later test that asks whether face 3 is present on the phone gets a yes it never set up. That makes test outcomes depend on order.

The same folder also causes a problem in the other direction. mkdirs() on a folder that already exists does nothing, and Files.write only replaces dial_bg.bin. Anything else a previous run or another test left in that folder stays there. When the face is set, the app probably sends the folder's contents to the watch. So the transfer could include stray files, and the final assertTrue on watch.files containing dial_bg.bin would still pass without showing that only the intended face went over.

I want both folders removed after the test, whatever the outcome. I also want the face folder emptied before the test writes into it. Cleanup at the end alone is not enough: a run that was killed before its @After, or an older checkout without the cleanup, could still have left a populated folder.

One option is to delete inside the existing finally block next to server.stop(). The class already uses @After for between-test hygiene, though, and that keeps the test body focused on behaviour. So I keep a list of folders a test has written, add to it from the test, and add a second @After that deletes everything on the list and then clears it. I keep this separate from noServer so the property reset stays as it is.

For deletion, java.nio.file.Files is already imported, and Files.walk with a reverse sort would work. That needs Path, Comparator and stream imports, plus closing the stream. A short recursive helper over File.listFiles() is plainer and only needs java.util.List and ArrayList. If listFiles() returns null, the path is a plain file or already gone, and the helper just calls delete() on it. That is harmless when the file is missing.

Since this is a test class, I would rather have cleanup failures show up than pass silently. After deleting every listed folder, the hook asserts with assertFalse that each one no longer exists, using the path as the message. Deletion runs for all folders first and the checks come second, so one stubborn folder does not stop the others from being removed. assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

In the test body, the temp backend folder goes on the list right after it is created. For the face folder, I call the delete helper first, so stale content from anywhere is gone. Then I register the folder and call mkdirs() before writing dial_bg.bin. The assertions are unchanged: the watch still has to end on face 3, watch.files must still contain dial_bg.bin, and WatchCenterUtil.currentWatchId must still be 3. None of the other tests write files, so their lists stay empty and the new hook does nothing for them. The user-guide, upgrade and transfer tests behave exactly as now.

Here is an example. Suppose an earlier run left the face-3 folder holding dial_bg.bin plus some extra.bin. Today the test writes dial_bg.bin again and extra.bin sits beside it. The transfer may carry both, and nothing removes either afterwards. With the change, the folder is deleted first, recreated, and holds only the 64-byte dial_bg.bin. After the test it and the backend folder are both gone, and the hook asserts that neither path exists. In a clean second example with no prior folder, the pre-delete finds nothing and does nothing, and the end state is the same: no folders left.

One edge case is the path's parents. mkdirs() may create parent folders of the face path that did not exist before. I only remove the face folder itself, not its parents, because those parents are probably shared app storage that other code expects to exist. Another edge case is a failure in the test body. @After still runs, so the folders are removed even when an await times out or an assertion fails partway.

@@ -2,6 +2,7 @@
 
 import static com.mivoto.cpluse.ProductList.LinkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,45 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 /** File transfers, the watch search and bind, the user guide and the watch faces, from the device tab with the stand-in watch linked. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferAndBindTest extends LinkedWatchTest {
+
+    /** Folders a test writes to disk, removed after it so they reach neither the next test nor the next run. */
+    private final List<File> written = new ArrayList<>();
 
     @After
     public void noServer() {
         // Clears the server URL so one test's backend is not used by the next.
         System.clearProperty("cpluse.server");
+    }
+
+    @After
+    public void removeWrittenFolders() {
+        // Deletes every folder first, so one that cannot be removed does not keep the rest.
+        for (File folder : written) {
+            deleteTree(folder);
+        }
+        for (File folder : written) {
+            assertFalse(folder.getPath(), folder.exists());
+        }
+        written.clear();
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private View deviceTab(FragmentActivity host) {
@@ -184,10 +213,14 @@
     public void watchFaceSetAfterTheLinkGoesToTheWatchAndBecomesCurrent() throws Exception {
         // A temporary backend folder whose watch/R911.json lists one face, id 3, of size 64.
         File files = Files.createTempDirectory("backend").toFile();
+        written.add(files);
         new File(files, "watch").mkdirs();
         Files.write(new File(files, "watch/R911.json").toPath(),
                 "[{\"id\":3,\"size\":64,\"name\":{\"en\":\"Dial\"},\"preview\":\"p.png\",\"resource\":\"w.7z\"}]".getBytes(StandardCharsets.UTF_8));
         File face = new File(FileUtil.getWatchFilePath("3")); // downloaded and unpacked
+        // Starts from an empty folder: anything an earlier run left in it would go to the watch too.
+        deleteTree(face);
+        written.add(face);
         face.mkdirs();
         // 64 bytes, to match the size the list gives for face 3.
         Files.write(new File(face, "dial_bg.bin").toPath(), new byte[64]);
